When the user returns to the Valridor web view step from a later screen, the host toolbar can keep that other screen's title, because ours is only applied the first time. The toolbar should read "Valridor" whenever this step is shown, so users know where they are.

onCreateView inflates the layout and calls setUp only while binding is uninitialised. That suits the web view, since the kept root still carries its client when the fragment comes back. But setUp also calls setToolbarTitle("Valridor"), and the title lives on the activity, not in the kept view. Skipping setUp on return therefore also skips the title, and whatever another destination put there stays. The later steps probably set their own titles on the same host, though I still have to check which ones do.

I want to separate the two lifetimes: the client stays in the one-time setUp, and the title moves to a small companion function that onCreateView calls on every pass. Running all of setUp each time would be shorter, but it would replace the client on a web view that already has one, for no gain. Dropping the kept binding would also fix the title, at the cost of inflating a new web view and losing the page the user was on. I leave setUpToolbar in setUp, because the toolbar it prepares belongs to an activity that normally outlives this fragment's view, and I have no sign that it needs repeating.

Take a first visit followed by a return from a screen that set the title to "Details". On the first visit both the present and the new lines end with "Valridor". On the return, the present lines hand back binding.root and the toolbar still says "Details"; the new lines hand back the same root and set "Valridor" again. The only difference on the first visit is order: the title is now set after the client is attached, which should not matter because the two calls touch different objects.

The new function casts the host to ValridorActivity just as setUp does, so a wrong host still fails on the first pass, in setUp. The comment in onCreateView says toolbar setup is skipped on return, so it has to change too. A test should create the view, change the host title, create the view again on the same fragment instance, and check that the title is "Valridor" and the root is the same object.

@@ -32,11 +32,18 @@
          */
         private fun setUp(goToValridorWebview: GoToValridorWebview) {
             (goToValridorWebview.activity as ValridorActivity).setUpToolbar()
-            (goToValridorWebview.activity as ValridorActivity).setToolbarTitle("Valridor")
             NativeCrashHandler.setWebViewClient(
                 goToValridorWebview.binding.webView,
                 ValridorWebViewClient(goToValridorWebview)
             )
+        }
+
+        /**
+         * Puts this step's title on the host toolbar. The title is shared with the other screens
+         * of the host, so this runs each time the view is shown, unlike setUp.
+         */
+        private fun showTitle(goToValridorWebview: GoToValridorWebview) {
+            (goToValridorWebview.activity as ValridorActivity).setToolbarTitle("Valridor")
         }
 
         fun navigate(goToValridorWebview: GoToValridorWebview) {
@@ -63,11 +70,14 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         // When the fragment comes back from the back stack, the earlier root view is returned and
-        // the toolbar and client setup is skipped.
+        // setUp is skipped, so the web view keeps its client.
         if (!this::binding.isInitialized) {
             this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_valridor_webview, viewGroup, false)
             setUp(this)
         }
+        // Another screen may have changed the host's title in the meantime, so it is set on every
+        // pass and not only on the first one.
+        showTitle(this)
         return this.binding.root
     }
 
